Asking to share a building in the building shop while an earlier share of that same building has not been answered sends it to VK again. Two quick taps can therefore put the same post on the player's wall twice, although only the first success earns stars. While a share is waiting for its answer, repeated requests for that building on the same shop screen should be quietly ignored. Other buildings must stay shareable. Once the share succeeds or fails, sharing works again, and one that never gets an answer must stop blocking after thirty seconds.

The share path starts in onShareBuildingByVK. Today it turns away a null building, checks that the hosting activity is a SocialActivity, and then calls postBuildingToVk with a fresh Callback. Nothing between the request and that call asks whether the same building has already been sent and is still waiting. Every request that gets past those two checks becomes a post of its own.

That matters because the answer comes through a callback, and a callback for a network post probably arrives a noticeable moment after the tap. During that gap the player sees no outcome, since the toast belongs to the answer. Tapping again is the natural reaction to a control that seems to have done nothing, so this is an ordinary input and not an exotic one.

The reward side already copes with repeats: stars are added the first time only, and the shared kind is what marks the earlier share. But that mark is consulted inside onSuccess, after the post has gone out. It protects the star balance and does nothing for the player's wall, where the duplicate has already landed.

I considered using the shared kind as the gate before posting, and it is the wrong tool. It describes a share that has succeeded, so it is still unset during exactly the interval I care about. Refusing whenever it is set would also forbid a deliberate second share later on, which today is allowed and simply earns nothing. What is missing is knowledge of requests in flight, and that is separate from knowledge of shares completed.

So the fragment keeps a map from each building to the time its unanswered share was sent. A request for a building whose entry is still fresh returns early. Otherwise the time is recorded and the post goes out as before. A single boolean for the whole screen would be shorter, but it would hold back building B because building A is waiting, and there is no reason for one to delay the other.

I key the map by object identity, through IdentityHashMap. I don't want to depend on whatever equality Building defines, least of all when the shared kind on the object changes as the answer is handled. The adapter probably hands over the same model object for the same building on every tap, because onSuccess relies on marks kept on that object. That assumption deserves a quick check against the adapter.

The uncomfortable case is an answer that never comes. If the player backs out of a login step, for instance, I can't be sure that either onSuccess or onFail is called. A plain in-flight mark would then silently disable sharing for that building for as long as the screen lives, which is worse than the duplicate it prevents. Hence the time in the map: after thirty seconds an unanswered share no longer counts as pending. The limit is a judgement, long enough for a slow connection and short enough that a stuck request heals by itself.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward and doesn't follow changes to the device's date. With the wall clock, setting the date back during a pending share would make the elapsed time negative and stretch the block far beyond its limit.

Take a building first tapped at an elapsed time of 100000 ms and tapped again at 100400. Under the present lines both taps reach postBuildingToVk, and if both succeed there are two posts. Under the new lines the first tap records 100000, and the second finds 400 elapsed, which is below 30000, so it returns without posting. If the answer arrives at 102000 the entry is removed, and a tap at 103000 posts normally.

Now suppose that first share is never answered. A tap at 129999 is still ignored, with 29999 elapsed. A tap at 130000 gives 30000, which is not below the limit, so it goes out and its time replaces the old one. If the first answer then turns up late, it must not clear the mark of the second share. Each callback therefore holds the time of its own request, and finishing removes the entry only when the two times match: 100000 against 130000 leaves the newer one alone.

Order matters in two spots. The time is recorded before postBuildingToVk is called, because an immediate failure could invoke the callback before that method returns, and recording afterwards would leave a mark that nobody clears. In both callback methods the mark is cleared first, ahead of the toast and its getContext() check, so a share answered while the fragment is detached is still released. If the post call itself throws, the mark lingers, but only until the limit passes.

The mark is taken only inside the SocialActivity branch. With any other host nothing is sent, so there is nothing to wait for, and that case remains a silent no-op. An ignored repeat is silent as well: the failure toast would be untrue there, and the first request still reports its own outcome. I don't add locking, since the callbacks show toasts and so probably run on the main thread, the same one that delivers taps.

The map belongs to the fragment instance. MainActivity creates the fragment with the no-argument constructor, which stays usable as it is, and every new instance begins with no pending shares. Leaving the shop and opening a new one can therefore still lead to a second post while the first is unanswered. Making the map static would close that gap, but it would also keep model objects alive in global state beyond the screen, and I don't think the rarer case justifies it. Stopping and restarting the same instance keeps the marks, which is what I want if a login screen briefly covers the shop.

A test should drive the listener with a host that records posts and keeps the callbacks. It should pin that two requests for one building give one post, that a different building posts alongside it, and that either onSuccess or onFail opens the way for another. With a controllable clock it should also cover both sides of the thirty-second limit, and a late first answer that must leave the second share pending. The star bonus deserves one assertion too, that a repeat after a success still earns nothing.

@@ -3,8 +3,9 @@
  * where it would have no effect. Each second tick goes on to the adapter, and a finished building
  * goes on with the id from its intent extra. When the adapter asks to share a building, the
  * hosting activity posts it to VK; on success, stars are added the first time only, and a toast
- * reports the outcome. onStart builds a new adapter on every start and subscribes the receiver;
- * onStop unsubscribes it.
+ * reports the outcome. While that post is unanswered, further requests for the same building are
+ * ignored, but a post that stays unanswered for too long stops counting. onStart builds a new
+ * adapter on every start and subscribes the receiver; onStop unsubscribes it.
  */
 package com.torromex.clickercore.controller.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +32,25 @@
 import com.torromex.clickercore.view.toasts.MicroAlertSocialShare;
 import com.torromex.sound.SoundPlayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShopBuildingFragment extends BaseShopFragment {
 
     private final static String LOG_TAG = ShopBuildingFragment.class.getSimpleName();
+
+    /**
+     * How long an unanswered share keeps its building from being posted again. The limit is needed
+     * because an answer may never come, and the building must not stay blocked in that case.
+     */
+    private final static long SHARE_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Buildings whose share has been sent but not answered, each with the elapsed real time at
+     * which it was sent. The keys are compared by identity, so changes to a building while its
+     * share is pending do not matter.
+     */
+    private final Map<Building, Long> mPendingShares = new IdentityHashMap<>();
 
     private BuildingShopViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -102,6 +120,40 @@
         }
     };
 
+    /**
+     * Tells whether a share of this building is still waiting for its answer. A share that has
+     * waited for SHARE_ANSWER_TIMEOUT_MS or longer is taken as abandoned and no longer counts.
+     */
+    private boolean isSharePending(Building building) {
+        Long sentAt = mPendingShares.get(building);
+        if (sentAt == null) {
+            return false;
+        }
+        // Elapsed real time is used because it does not follow changes to the device's date.
+        return SystemClock.elapsedRealtime() - sentAt < SHARE_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the building as being shared and returns the time that identifies this share. An
+     * abandoned earlier share of the same building is replaced.
+     */
+    private long beginShare(Building building) {
+        long sentAt = SystemClock.elapsedRealtime();
+        mPendingShares.put(building, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Clears the mark of an answered share. A late answer to an abandoned share carries an older
+     * time than the mark, so it leaves the newer share pending.
+     */
+    private void finishShare(Building building, long sentAt) {
+        Long pendingSentAt = mPendingShares.get(building);
+        if (pendingSentAt != null && pendingSentAt == sentAt) {
+            mPendingShares.remove(building);
+        }
+    }
+
     private BuildingShopViewPagerAdapter.BuildingsShopAdapterListener adapterListener = new BuildingShopViewPagerAdapter.BuildingsShopAdapterListener() {
         @Override
         public void onShareBuildingByVK(final Building building) {
@@ -110,13 +162,21 @@
             if (null == building) {
                 return;
             }
+            // A repeated tap before the answer would post the same building twice. It is dropped
+            // without a toast, because the first request still reports its own outcome.
+            if (isSharePending(building)) {
+                return;
+            }
             Activity activity = getActivity();
             if (activity instanceof SocialActivity) {
                 SocialActivity socialActivity = (SocialActivity) activity;
 
+                // The mark is set before posting, so that an immediate answer can clear it.
+                final long sentAt = beginShare(building);
                 socialActivity.postBuildingToVk(building, null, new Callback() {
                     @Override
                     public void onSuccess() {
+                        finishShare(building, sentAt);
                         int addStarsCount = 0;
                         // Bit 1 of the shared kind marks an earlier VK share. With kind 0, 0 & 1
                         // == 0, so the bonus is added and the kind becomes 1; on a later success,
@@ -137,6 +197,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed share may be tried again at once, even if no toast is shown.
+                        finishShare(building, sentAt);
                         // The failure toast depends on attachment, but the exception is logged
                         // every time.
                         if (getContext() != null) {
